While editing a day's symptoms, the user cannot go back to the notes as they were loaded. Each change has to be undone by hand, or the screen left and reopened. The presenter should accept a request to discard all unsaved edits and show the day as loaded, with the screen staying open. If nothing has changed, the request should do nothing.

When the day loads, `setInitialSymptomList` copies `originalItems` into `currentItems` and passes the same notes to `changeNotesCacheUseCase` through `Param.Init`. From then on `currentItems` is the working copy, and its KDoc says it is replaced by each non-null result of the cache use case. So the presenter keeps the loaded notes in `originalItems`, but offers the view no request that returns to them. The activity's toolbar and back handler call `hideProgress`, which probably closes the screen without saving, so a user who wants to start again has to leave.

Two pieces of state have to go back together: `currentItems` and the cache inside the use case. If I restored only `currentItems`, the screen would look right at first, but the next edit would probably be applied to the old edited list in the cache, and the discarded changes would reappear. The load already performs exactly this pair of steps, so I move them into a private `restoreLoadedNotes` and call it from both the load and the new `onDiscardChangesRequested`. Running the whole load again would also work, but it would read the day from storage once more and could fail and close the screen, although the loaded notes are already in memory.

As an example, take a day that loads as [A], where the user then adds B, so `currentItems` is [A, B]. Today the only way back to [A] within the screen is to take B out by hand. With the new request, `currentItems` becomes a fresh copy of [A], the cache is initialised with [A] again, and `showSymptoms` redraws from it. I expect that redraw to disable the save button too, because the two lists are then equal. A day that loads empty and gains one weight note returns to an empty list in the same way.

The request returns early when `originalItems` equals `currentItems`. This covers an unedited day, and also a call that arrives before any notes are loaded, when both lists should still be empty and a redraw would show a blank day. `isPillSelected` stays as it is, because it holds the reminder state and not a note of the day. The restore passes the current `date` to `Param.Init`, so a `setDate` call after the load now also affects what a discard gives the cache. The KDoc on `setDate` has to say so, and the one on `currentItems` has to mention the reset.

A test should load [A], add B, discard, and check that the view receives items built from [A] and that saving is disabled. It should then add C and expect [A, C], which proves that the cache was reset as well. A second test should discard without edits and expect no further call to the view. It still has to be checked that the use case does not modify the list it receives through `Param.Init`, though the load already depends on that. The activity needs its own control to call the new method, and until it has one, its present calls behave as before.

@@ -79,7 +79,7 @@
     private var originalItems: List<BaseNote> = emptyList()
     /**
      * Working copy of the day's notes, replaced by each non-null result of the notes cache use
-     * case.
+     * case and reset to the loaded notes when the user discards the edits.
      */
     private var currentItems = ArrayList<BaseNote>()
     /**
@@ -129,11 +129,7 @@
                 // Read before the list is first built so the oral contraceptive item shows the
                 // current reminder state.
                 isPillSelected = loadOcReminderActive()
-                // clone original notes as initial list
-                currentItems = ArrayList(originalItems)
-
-                // update notes
-                changeNotesCacheUseCase.invoke(ChangeNotesCacheUseCase.Param.Init(date, originalItems))
+                restoreLoadedNotes()
 
                 // The list is built and shown on Main because it calls the view.
                 withContext(Dispatchers.Main) {
@@ -424,9 +420,29 @@
     }
 
     /**
+     * Drops every unsaved edit and redraws the day from the loaded notes; the view stays open.
+     */
+    fun onDiscardChangesRequested() {
+        // Equal lists mean there is nothing to discard. That also covers a call before any notes
+        // are loaded, when both lists are empty.
+        if (originalItems == currentItems) return
+
+        restoreLoadedNotes()
+        showSymptoms(date, currentItems)
+    }
+
+    private fun restoreLoadedNotes() {
+        // clone original notes so that edits never touch the loaded list
+        currentItems = ArrayList(originalItems)
+
+        // The cache has to start from the same notes, or the next edit would bring back old ones.
+        changeNotesCacheUseCase.invoke(ChangeNotesCacheUseCase.Param.Init(date, originalItems))
+    }
+
+    /**
      * Stores values only and triggers no load or redraw. The load and predictions in
-     * onFirstViewAttach read them, so a later call changes only later redraws and the date used
-     * for saving.
+     * onFirstViewAttach read them, so a later call changes only later redraws, the date used for
+     * saving and the date passed to the notes cache when edits are discarded.
      */
     fun setDate(date: LocalDate, cycleDay: Int, cycleId: Int?) {
         this.date = date
